Logging out does not reliably clear the luxury status. A status check made while logged out leaves the previous user's status in the consume config manager, and a reply arriving after logout is stored as current. Neither should survive; callers awaiting such a late reply should get an error.

The logged-out branch of requestLuxuryStatus sets luxuryStatusBean to null and returns. The status has a second holder, though: the comment in the success handler says ConsumeConfigManager is kept in step so that its lucky-bag countdowns and asset preload use the same bean. The logged-out branch never touches that holder, so the two managers disagree from then on. The second gap is timing. isLogin() is checked only before the request goes out, and the success handler begins with luxuryStatusBean = bean whatever has happened to the session since.

Take a bean with activityType "13" that both managers hold, followed by a logout and another call to requestLuxuryStatus. Under the present lines this manager holds null while ConsumeConfigManager still has the type "13" bean; under the new ones both hold null. Now take a request sent while logged in, with a logout before the reply. Today the handler stores the returned bean and the old session's status is back in the cache. With the second check, both managers end up with null and a non-null callback receives error().

I repeat the isLogin() check at the top of the success handler because the reply is where the stale value gets in; clearing more at request time cannot stop a reply that is already on its way. I choose error() over silence for the late case because the caller has a request in flight and may be waiting for an outcome, and success would hand it a status that no longer applies. The gift tab and the live bottom panel both pass callbacks, so what they do on error still has to be checked for a logged-out user. A call made while already logged out keeps its current contract of no callback at all, and callers that pass null are covered by the null check.

One case stays open: if a different user logs in before the reply arrives, isLogin() is true again and the old bean is accepted. Closing that needs an identity to compare, which is a larger step. A test should pin down that a logged-out call empties both managers without invoking the callback, that a reply after logout empties both and calls error() exactly once and success() never, and that a reply while still logged in is stored as before.

@@ -74,16 +74,28 @@
     }
 
     public void requestLuxuryStatus(RequestCallBack<LuxuryStatusBean> callBack) {
-        // When logged out, the cache is cleared and the callback is not called at all, so callers
-        // cannot rely on getting success or error.
+        // When logged out, both caches are cleared and the callback is not called at all, so
+        // callers cannot rely on getting success or error.
         if (!QuAccountManager.getInstance().isLogin()) {
             luxuryStatusBean = null;
+            ConsumeConfigManager.getInstance().setLuxuryStatusBean(null);
             return;
         }
         ApiManager.getInstance().getService(WalletApiService.class)
                 .requestLuxuryStatus()
                 .compose(QuScheduler.composeThread())
                 .subscribe(bean -> {
+                    // The user may have logged out while the request was running. The bean then
+                    // belongs to the ended session, so both caches are cleared and the caller
+                    // gets an error.
+                    if (!QuAccountManager.getInstance().isLogin()) {
+                        luxuryStatusBean = null;
+                        ConsumeConfigManager.getInstance().setLuxuryStatusBean(null);
+                        if (callBack != null) {
+                            callBack.error();
+                        }
+                        return;
+                    }
                     luxuryStatusBean = bean;
                     // Keeps ConsumeConfigManager in step so its lucky-bag countdowns and asset
                     // preload use the same bean.
